When a browse-by-store page request fails, `fetchPage` hands back an error that carries only the message string, and that string can be null. The error response that arrives with the failure is thrown away, so a caller that wants a more useful text, or any text at all when the message is missing, has nothing to build it from. Callers should be able to decide the error text of a failed page from both the error response and the original message. Existing calls to `fetchPage` must keep compiling and getting the results they get today.

`fetchPage` turns a callback request into a suspending call, and the error side of that conversion loses information. `onError` receives a nullable `ApiResponse` and a nullable `errorMessage`, but it resumes the caller with `Result.error(errorMessage)` alone. The comment there says openly that the response object is ignored. Once the caller has resumed, nothing leads back to that response, so the service itself has to offer a way to use it.

The loss matters most when `errorMessage` is null. The caller then gets an error without any text, even if the response that came with it could explain the failure. The caller can substitute a fixed fallback, but it cannot tell one failure from another. Which text suits which response is a decision for the feed code and not for this service, so I want the caller to supply that rule. I do not want to hard-code one here.

I add an optional last parameter to `fetchPage`, `describeError`, a function that takes the response and the message and returns the text for the error. It is nullable and defaults to null. `BrowseByStoreDataSource` already calls `service.fetchPage(`, and that call keeps compiling because the new parameter has a default. I considered attaching the whole `ApiResponse` to the returned value, but that would probably mean changing `Result`, a shared type. A separate listener for error responses would leave the caller to match two signals that belong to one failure, whereas a function that produces the text keeps everything in the one returned value.

The less obvious question is where to call `describeError`. Calling it directly inside `onError` is the shortest route, but it is caller code and it can throw. An exception thrown there, before `resume`, would go to whatever invoked the callback, and the coroutine would probably stay suspended. It would also run on whichever thread delivers the callback. I therefore only record the failure in `onError` and resume as today. `describeError` runs after the suspension point, still inside `withContext(dispatcher)`, so an exception from it reaches the caller of `fetchPage` in the normal way.

To carry the two values across the suspension I use a small private class, `PageFailure`, and a local variable `failure` that starts as null. `onError` assigns it before calling `resume`, and the code after `suspendCancellableCoroutine` reads it only once the coroutine has continued, so that order makes the write visible to the read. The variable is local to the call, so two calls on the same service cannot see each other's failure. The suspending block's value now goes into `page`, and I spell out its type argument because the block is no longer the last expression of the `withContext` lambda.

Take a failure with a non-null response and a null message. Today the caller gets `Result.error(null)`. With the new lines and no `describeError`, `page` is that same `Result.error(null)` and is returned untouched. If the caller passes a function that returns "Store is closed" for this response, it gets `Result.error("Store is closed")` instead.

Now take a failure with a null response and the message "timeout". Today this gives `Result.error("timeout")`, and it still does when `describeError` is omitted. When it is supplied, it receives null and "timeout", so it has to accept a missing response, and the parameter types say so. If it returns null, the result is `Result.error(null)`. I do not fall back to the original message in that case, because the function already receives that message and can return it, and a silent fallback would hide its decision.

On success `failure` stays null, so `page` is returned and `describeError` is never called. On cancellation `suspendCancellableCoroutine` throws before the code below it is reached, so no error text is computed for a page nobody is waiting for. The `invokeOnCancellation` handler still calls `cancel()` as before. The header comment needs to mention the new choice, and the comment in `onError` has to change because the response is no longer ignored.

A test should pin down that a failure without `describeError` still yields the original message, including null, and that a supplied function receives exactly the response and message given to `onError` and determines the text. It should also check that the function is not called on success, and that an exception thrown by it comes out of `fetchPage` and does not leave the call hanging. Driving `onError` from a test probably needs a way to replace the request layer, which I still have to check.

@@ -2,7 +2,8 @@
  * Turns one callback-based request for a browse-by-store page into a suspending call that runs on
  * the given dispatcher, which defaults to IO. The request is registered through trackRequest on
  * SingleRequestManager. A response is parsed into BrowseByStoreFeedResponse and resumes the caller
- * with Result.success. An error resumes it with Result.error carrying the message. Cancelling the
+ * with Result.success. An error resumes it with Result.error carrying the message, or the text that
+ * the caller's describeError makes from the error response and the message. Cancelling the
  * coroutine calls the manager's cancel().
  */
 package app.feed.browsebystore
@@ -26,17 +27,34 @@
 class GetBrowseByStoreFeedService(private val dispatcher: CoroutineDispatcher = Dispatchers.IO) : SingleRequestManager() {
     override fun keepsResultOnError(): Boolean = false
 
+    /**
+     * What onError received for a failed page, kept until the caller has resumed.
+     */
+    private class PageFailure(val response: ApiResponse?, val message: String?)
+
+    /**
+     * Fetches one page of the feed.
+     *
+     * When the request fails, [describeError] can choose the text of the returned error. It gets
+     * the error response and the original message, either of which may be null, and whatever it
+     * returns is used as it is, even null. It runs on the service's dispatcher, and an exception
+     * it throws reaches the caller of this function. It is not called for a page that loads or
+     * for a cancelled request. Without it, the error carries the original message.
+     */
     suspend fun fetchPage(
         trueClientOffset: Int,
         numColumns: Int,
         offset: Int,
-        storeId: String?
+        storeId: String?,
+        describeError: ((response: ApiResponse?, errorMessage: String?) -> String?)? = null
     ): Result<BrowseByStoreFeedResponse> {
 
         // Request setup runs on the dispatcher, and the caller is suspended until a callback
         // resumes it.
         return withContext(dispatcher) {
-            suspendCancellableCoroutine { cont ->
+            // Set by onError before it resumes the caller, and read only after that.
+            var failure: PageFailure? = null
+            val page = suspendCancellableCoroutine<Result<BrowseByStoreFeedResponse>> { cont ->
                 val safeContinuation = SafeCancellableContinuation(cont)
                 // universal is always true, and storeId is sent as given, even when null.
                 val params = arrayOf(
@@ -63,8 +81,10 @@
                             response: ApiResponse?,
                             errorMessage: String?
                         ) {
-                            // The error response object is ignored, and only the possibly null
-                            // message is kept.
+                            // The result carries only the possibly null message. The response is
+                            // kept aside for describeError, which must not run in this callback:
+                            // if it threw here, the caller would not be resumed.
+                            failure = PageFailure(response, errorMessage)
                             safeContinuation.resume(Result.error(errorMessage))
                         }
                     },
@@ -76,6 +96,13 @@
                     cancel()
                 }
             }
+
+            val pageFailure = failure
+            if (describeError == null || pageFailure == null) {
+                page
+            } else {
+                Result.error(describeError(pageFailure.response, pageFailure.message))
+            }
         }
     }
 }
